When an on-demand video is paused in the floating window, the only sign of it is a small play icon that snaps in directly on top of the video frame. On a bright or busy frame it is easy to miss, and it looks abrupt beside the exit button, which fades in. Make the paused state readable at a glance: the frame should look dimmed behind the icon, and the paused look should appear with the same fade as the exit button. It should clear at once on resume. Live playback, taps and the exit button should stay as they are.

The floating window has a single cue for paused on-demand video, which is the visibility of playIconView. pauseOrPlayVod sets it to GONE next to ttVideoEngine.play() and to VISIBLE next to ttVideoEngine.pause(), and the control bar code picks the starting value from getPlaybackState(). Nothing sits between the icon and the video frame, so how well it reads depends entirely on the picture behind it. The window is 104 or 180 dp wide depending on orientation, and the icon is a small fixed square in its centre, so a bright or detailed frame can easily swallow it.

The second awkwardness is motion. The exit button gets an AlphaAnimation from 0.2 to 1.0 over 300 ms, while the play icon switches in a single frame. When a window opens on a paused video, one control fades in while the other is simply there. On a pause by double tap, the icon pops in with no transition at all.

I want one routine that owns the paused look, so that the opening of the window and pauseOrPlayVod cannot drift apart. It takes a boolean: true dims the frame and shows the icon, both with the fade, and false removes both. pauseOrPlayVod then only drives the engine in its branches and calls the routine with !isPlaying afterwards. The model updates that follow stay where they are.

For the dim layer, the obvious choice is another full-size view. That brings an ordering problem, though: it has to sit above the video but below the exit button and the icon, and it must not interfere with taps. clickView is already a full-size overlay that receives the taps, and it exists purely as a transparent layer. Painting its background gives the dim effect with no extra view and no change to who gets the touch. Its field comment calls it transparent, so that wording has to change as well.

For the colour I take black at 40% opacity, 0x66000000, since 0x66 is 102 out of 255. That is enough to separate a light icon from a white frame while the picture stays recognisable. A pure white pixel, 255, comes out at about 153 under it, and a black one stays black. Setting the icon on its own dark disc would also add contrast, but it would leave the rest of the window looking as if it were still playing.

The fade carries a trap. The exit button's animation uses setFillAfter(true), so the finished animation stays attached to the view. Android's ViewGroup draws a child that is GONE as long as it still has an animation. If I reused that animation on the play icon and only set GONE on resume, the icon would stay painted over the playing video. The hide branch therefore calls clearAnimation() on both views before it drops the background and hides the icon. That also covers a resume that arrives in the middle of the 300 ms fade.

I considered a matching fade-out and decided against it. A view that is on its way out but still animating can also still receive touches, so the icon could swallow a tap just after resume. Clearing at once is safer, and it gives the user immediate confirmation that the video is running again. The exit button goes through the shared fade with the same 0.2 to 1.0 range, the same 300 ms and the same fill setting, so it behaves exactly as it does now.

Take a window opened while getPlaybackState() returns 2. Today the icon is VISIBLE immediately at full opacity and the frame is undimmed. Afterwards clickView carries 0x66000000, the icon is VISIBLE, and both rise from 20% to full strength in 300 ms alongside the exit button. With a state of 1 the icon is GONE today; it is still GONE afterwards, and the overlay has no background. Every state other than 1 counts as not playing, as it does now, so a stopped video gets the dim layer too.

Live playback, or a missing engine, never gets a play icon, and the routine is only reached after one has been created, so those windows keep a clear overlay. One thing still has to be checked: if the same float view is used for a second session, its card probably gets emptied before new controls are added. If it does not, an old dimmed overlay could linger, just as an old play icon would today.

A test should pin down the two ends of the toggle. After a pause, the overlay has a background and the icon is VISIBLE with an animation set. After a resume, the overlay's background is null, the icon is GONE, and getAnimation() is null on both views, including when the resume comes before the fade has finished. Opening on a playing video should give the same state as a resume. A manual look at a window with a bright frame is also worthwhile, to confirm that the dim layer follows the card's corners.

@@ -68,6 +68,16 @@
     private static final String TAG = FloatManager.class.getSimpleName();
 
     /**
+     * Length of the fade that brings in the exit button and the paused look of the window.
+     */
+    private static final long CONTROL_FADE_IN_MS = 300;
+
+    /**
+     * Black at 40% opacity, laid over the frame while on-demand video is paused.
+     */
+    private static final int PAUSED_DIM_COLOR = 0x66000000;
+
+    /**
      * Set to true by closeFloatWhenLiving only when the live room is still open, and reset to
      * false by destroyFloatWindow.
      */
@@ -105,8 +115,9 @@
     private PortraitPlayerView mPortraitPlayerView;
 
     /**
-     * Transparent full-size overlay that receives taps on the window; manualClickWindow disables
-     * it so repeat taps cannot queue another restore.
+     * Full-size overlay that receives taps on the window. It is transparent, except while
+     * on-demand video is paused, when it dims the frame. manualClickWindow disables it so repeat
+     * taps cannot queue another restore.
      */
     private View clickView;
 
@@ -324,11 +335,10 @@
     private void pauseOrPlayVod(boolean isPlaying) {
         if (isPlaying) {
             ttVideoEngine.play();
-            playIconView.setVisibility(View.GONE);
         } else {
             ttVideoEngine.pause();
-            playIconView.setVisibility(View.VISIBLE);
-        }
+        }
+        showPausedLook(!isPlaying);
         if (sIsPortraitLiveRoom) {
             mPortraitPlayerView.getPlayerModel().setPlaying(isPlaying);
             if (isPlaying) {
@@ -377,12 +387,7 @@
         windowExitButton.setLayoutParams(rightParams);
         windowExitButton.setOnClickListener((exitButton) -> onExitButtonClick(exitButton));
 
-        // Fades the button in from 20% to full opacity over 300 ms; setFillAfter keeps it at full
-        // opacity after the animation ends.
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        windowExitButton.startAnimation(alphaAnimation);
+        startFadeIn(windowExitButton);
 
         // Live playback and a missing engine get no play icon, so playIconView is never created
         // for them.
@@ -394,11 +399,41 @@
         playIconView.setImageResource(R.mipmap.tvu_big_play_icon);
         FrameLayout.LayoutParams playIconLayoutParams = new FrameLayout.LayoutParams(dp30, dp30);
         playIconLayoutParams.gravity = Gravity.CENTER;
-        // Playback state 1: playing
-        playIconView.setVisibility(ttVideoEngine.getPlaybackState() == 1 ?
-                View.GONE : View.VISIBLE);
         mFloatView.getChildCard().addView(playIconView, playIconLayoutParams);
         playIconView.setOnClickListener((playIcon) -> onPlayIconClick(playIcon));
+        // Playback state 1: playing
+        showPausedLook(ttVideoEngine.getPlaybackState() != 1);
+    }
+
+    /**
+     * Shows or clears the play icon together with the dimmed frame. The dim colour is painted on
+     * the tap overlay, so it stays below the icon and the exit button.
+     */
+    private void showPausedLook(boolean isPaused) {
+        if (isPaused) {
+            clickView.setBackgroundColor(PAUSED_DIM_COLOR);
+            playIconView.setVisibility(View.VISIBLE);
+            startFadeIn(clickView);
+            startFadeIn(playIconView);
+        } else {
+            // A view that still holds an animation is drawn even when it is GONE, so the fade has
+            // to be cleared as well.
+            clickView.clearAnimation();
+            playIconView.clearAnimation();
+            clickView.setBackground(null);
+            playIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the view in from 20% to full opacity; setFillAfter keeps it at full opacity after the
+     * animation ends.
+     */
+    private void startFadeIn(View view) {
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
+        alphaAnimation.setDuration(CONTROL_FADE_IN_MS);
+        alphaAnimation.setFillAfter(true);
+        view.startAnimation(alphaAnimation);
     }
 
     // While a video is playing, a second tap within 300 ms pauses it instead of restoring the window
